In the chat provider, three decisions are harder to read than they should be. `init` writes out the "Chat is not available" failure twice, once for each way the check can fail. `sendMessageWithAttachments` picks the assistant endpoint through nested lambdas that return from the whole function, and `sendArticlesClicked` hides both of its returns the same way. Please simplify these so that each decision reads as one condition with one outcome, because a future change could easily touch one branch and miss another. Results, error text, logging and the repository calls must stay exactly as they are.

The three functions share one weakness: a simple yes-or-no decision is spread over nested branches, so a reader has to reassemble the condition before checking it. In `init`, the `when` over `isChatAvailable()` has a `Success` branch that fails only for `KUS_DISABLED`, and an `else` branch that fails always. Both bodies contain the same log call and the same `KusResult.Error`. Anyone who changes the message or the exception has to remember to do it twice, and nothing in the compiler enforces that.

For `init`, I keep the result in a local named `availability` and test `availability !is KusResult.Success || availability.data == KusChatAvailability.KUS_DISABLED`. The right side of `||` is evaluated only when the left side is false, so the compiler smart-casts `availability` to `Success` there and `data` is accessible. I considered reading `dataOrNull` and comparing it with null, but that makes the gate depend on what `dataOrNull` gives for a non-success result. The type check states the present rule directly, so I prefer it.

Two inputs show that the gate does not move. With `KusResult.Loading`, the present code takes the `else` branch, logs and returns the error; the new condition is true on its left side and does the same. With a `Success` holding `KUS_DISABLED`, the present code enters the inner `if`, while the new condition is false on the left and true on the right, with the same log and error. A `Success` holding any other value makes both sides false, and `init` goes on to read the options as it does today.

In `sendMessageWithAttachments`, the route to `postAssistantMessage` sits inside `assistantId?.let`, then `conversation.dataOrNull?.let`, then an `if` on `isInAssistantMode`. The `return` inside is a non-local return from two lambdas, and the value of the outer `let` is simply dropped when the `if` is false. That works, but it looks like an expression whose result matters. The rule is really a conjunction: there is an assistant id, and the conversation loaded and is in assistant mode. I write it as a single `if` with `assistantId != null && conversation.dataOrNull?.isInAssistantMode == true`.

The comparison with `true` matters, because the safe call makes the property nullable. If the conversation did not load, `dataOrNull` is null, the comparison is false, and the message goes to `chatMessagesRepository.sendMessageWithAttachment`, just as the skipped inner `let` allows today. For an assistant id of "a1" and a conversation in assistant mode, both forms call `postAssistantMessage` with "a1" as the fourth argument, and a null body still becomes an empty string. With "a1" and a conversation outside assistant mode, both forms use the regular endpoint. The lambda parameter `assistant` was only an alias for the non-null id, so I pass `assistantId` itself.

`sendArticlesClicked` uses `?.let { return ... } ?: run { return ... }`. This idiom is a known trap: if the `let` body ever stops returning and instead evaluates to null, the `run` block executes as well. Today the `return` inside `let` prevents that, so this is a readability hazard and not a bug. An elvis `return KusResult.Success(false)` on the `articles` lookup puts the exit first and leaves the repository call as an ordinary final statement. A null deflection and a deflection with null articles both still give `Success(false)` without a network call. An empty article list is not null, so it is still wrapped and sent; I deliberately do not filter it out.

I leave the explanatory comments above all three places alone, since they describe the rules and not the syntax, and those rules still hold. No signature changes and no new import is needed, so callers have nothing to adapt. I also do not introduce a helper for the unavailable error: once the two causes share one condition, the duplicate is gone and a helper would have a single use.

Tests should pin down the outcomes at the edges. For `init`, that means an error result, `Loading`, a disabled `Success` and one other availability value. For message routing, it means a missing assistant id, a conversation that fails to load, and both values of `isInAssistantMode`, each checked by which repository receives the call. For article clicks, it means a null deflection, null articles and an empty list, with the last one still reaching `putAssistantKbDeflections`.

@@ -130,15 +130,10 @@
     override suspend fun init(): KusResult<Boolean> {
         // A non-success result (error or loading) and a success holding `KUS_DISABLED` give the
         // same error; any other availability value lets `init` continue.
-        when (val result = isChatAvailable()) {
-            is KusResult.Success -> if (result.data == KusChatAvailability.KUS_DISABLED) {
-                KusLog.kusLogError("Chat is not available")
-                return KusResult.Error(KusApplicationException("Chat is not available"))
-            }
-            else -> {
-                KusLog.kusLogError("Chat is not available")
-                return KusResult.Error(KusApplicationException("Chat is not available"))
-            }
+        val availability = isChatAvailable()
+        if (availability !is KusResult.Success || availability.data == KusChatAvailability.KUS_DISABLED) {
+            KusLog.kusLogError("Chat is not available")
+            return KusResult.Error(KusApplicationException("Chat is not available"))
         }
 
         val dranebexOptions = DranebexCore.dranebexOptions
@@ -409,20 +404,16 @@
         // conversation loaded and is in assistant mode. On that path a null body becomes an empty
         // string and `initialAgentMessages` is not sent. Every other case falls through to the
         // regular endpoint, which takes the action's `value`.
-        assistantId?.let { assistant ->
-            conversation.dataOrNull?.let {
-                if (it.isInAssistantMode) {
-                    return assistantRepository.postAssistantMessage(
-                        body ?: "",
-                        messageAction,
-                        conversationId,
-                        assistant,
-                        isFirstMessage,
-                        lastDeflectionData,
-                        uploadedAttachments
-                    )
-                }
-            }
+        if (assistantId != null && conversation.dataOrNull?.isInAssistantMode == true) {
+            return assistantRepository.postAssistantMessage(
+                body ?: "",
+                messageAction,
+                conversationId,
+                assistantId,
+                isFirstMessage,
+                lastDeflectionData,
+                uploadedAttachments
+            )
         }
         return chatMessagesRepository.sendMessageWithAttachment(
             body,
@@ -530,14 +521,11 @@
     ): KusResult<Boolean> {
         // Only the article list is forwarded, wrapped in a new deflection object. A null
         // deflection or null articles returns `Success(false)` with no network call.
-        articleDeflection?.articles?.let {
-            return assistantRepository.putAssistantKbDeflections(
-                conversationId,
-                KusKbLastDeflectionData(it)
-            )
-        } ?: run {
-            return KusResult.Success(false)
-        }
+        val articles = articleDeflection?.articles ?: return KusResult.Success(false)
+        return assistantRepository.putAssistantKbDeflections(
+            conversationId,
+            KusKbLastDeflectionData(articles)
+        )
     }
 
     override suspend fun submitSatisfactionForm(
